The news page gives no sign when its entry cannot be loaded. If the reply has a status other than 200 or cannot be read, the loading dialog closes over an unfilled page. If no reply comes, the dialog never closes. In both the about mode and the detail mode, the page should say that loading failed and let the reader tap to try again. A request unanswered for 30 seconds should count as failed, and a late good reply should still fill the page. The dialog must not outlive the page. Successful loads should look as they do today.

The page has one job: fetch a single entry and put it on screen. Today only the success path of that job is finished. getSuccessView shows blockDialog, posts one of two requests depending on code, and leaves the rest to the handler. The handler has one branch for each request tag, and the two do the same work: dismiss the dialog, parse the reply, and on a 200 status fill the content, title, icon and date views.

The failure side is empty in both branches. The check on code 200 has no else, and the catch around the parsing only prints the stack trace. In either case the dialog has already gone, so the reader is left with a page whose views were never filled, with no explanation and no means of asking again from this page's own code.

The second gap is a request that is never answered. The only calls to dismiss sit inside the two reply branches, and the default branch does nothing. If HttpUtils delivers no message on a connection failure, or delivers one under some other tag, the dialog stays up. I still have to check which of these it does, but the page should not depend on the answer.

A concrete case: in about mode the server answers {"code":500}. Under the present lines the dialog closes, getInt returns 500, the comparison with 200 is false, and the branch ends with nothing written. With the new code the dialog closes in the same way, the comparison fails again, and control reaches showFailure, which puts 加载失败，点击重试 into the content view and makes that view start the request again when tapped.

A second case is a 200 reply whose data holds title "A", content "B" and icon "/a.png" but no create_time. Today getLong throws before any view is touched, the catch prints, and the page stays unfilled. I want to keep the property that nothing is half filled, so showEntry still reads all four values first and lets the exception out to handleReply. The reader then sees the failure message instead of nothing. With create_time present, the same texts, icon address and date label as now are set.

Since both branches must gain the same failure handling, I prefer not to write it twice. Both tags can share one path through handleReply, because the two replies already need the same four keys. The requests themselves stay separate: address, type or id, and tag remain as they are, so the server sees nothing new apart from a repeated request when the reader taps.

I use the content view for the message because it is already bound and is where the reader looks for text. A separate error view would need a layout change, and a toast would disappear and leave the same unfilled page behind. The listener is attached only on failure and taken off again by clearFailure, which also sets clickable back to false, because removing a listener does not do that by itself. A page that never fails therefore never has its content view turned into something to tap.

For the silent case I use a delayed Runnable on the same handler. It runs on the same thread as the replies, so no locking is needed. Thirty seconds is a judgement: it should be longer than the network layer's own limits, which are probably shorter, so that a real error reply normally gets there first. Relying on the network layer alone would leave the default branch as a way for the dialog to stay up forever.

Once there is a timeout, order matters, so I track a small state: idle, waiting, shown or failed. showFailure acts only while the page is waiting. That covers a reply from an earlier request filling the page while a later one then fails: the entry stays. It also covers a bad reply that arrives after the timeout has already put the message up, where nothing more needs to happen.

A good reply that arrives after the timeout is still worth showing, as it is for the same entry. showEntry calls clearFailure first, which removes the tap action, and then writes the content over the message. If the reader has tapped by then, the late reply ends the new wait and fills the page, and the newer reply writes the same views again if it succeeds or is ignored if it fails.

One imprecision remains. A late bad reply to the first request can end the wait for a second one early, because the messages carry only the tag and not which attempt they answer. The reader then sees the retry message, and the second reply can still replace it. Telling attempts apart would mean changing what HttpUtils sends, or using a fresh handler for each attempt, and neither seems justified for that small window.

The life of the view needs care too. The handler drops replies once the view is gone, so a dialog left up at that point would have nothing to close it, and a timer still running would write to fields the unbinder has cleared. onDestroyView therefore stops the wait before anything else and returns the state to idle. stopWaiting dismisses the dialog only if this page is waiting, so a page that has finished loading does not touch it.

The request start moves into startLoading, used by both the first load and the retry. If building the JSON body throws, the present code prints and leaves the dialog it has just shown; the new method treats it as any other failure. The divider line is still made visible only for code "0". FragmentFactory creates this page with newInstance("0"), and that call keeps its signature and meaning.

Tests should send the handler a 200 reply, a 500 reply, unreadable text and a 200 reply missing one key, under both tags, and check the content view and the dialog each time. With a controlled clock they should also cover no reply for 30 seconds, a good reply after that, a tap that posts the same request again, a bad reply after a good one, and the view being destroyed during the wait, after which the dialog is closed and the timer never runs.

@@ -2,9 +2,11 @@
  * Shows a single news entry in one of two modes, chosen by the code argument passed to
  * newInstance. When code is "0", it posts a news-list request and makes the divider line visible;
  * otherwise it posts a detail request that uses code as the entry id. Both requests send their
- * replies to the shared handler. On a 200 status, the handler dismisses the blocking dialog and
- * fills the title, content, icon and creation date views. Views are bound in getSuccessView, and
- * the handler's getView check drops any reply that arrives after the view is gone.
+ * replies to the shared handler, which dismisses the blocking dialog. On a 200 status it fills the
+ * title, content, icon and creation date views. Any other reply, or none within REPLY_TIMEOUT,
+ * puts a message in the content view, and tapping it repeats the request. Views are bound in
+ * getSuccessView, and the handler's getView check drops any reply that arrives after the view is
+ * gone.
  */
 package com.wt.guimall.fragment.consult;
 
@@ -36,6 +38,14 @@
 import org.json.JSONObject;
 
 public class AboutFragment extends BaseFragment {
+
+    // A request still unanswered after this many milliseconds counts as failed.
+    private static final long REPLY_TIMEOUT = 30 * 1000;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_FAILED = 3;
 
     @BindView(R.id.view_line)
     View viewLine;
@@ -57,6 +67,19 @@
      */
     private String code;
 
+    /**
+     * One of the STATE_ constants; it describes the current view and is reset in onDestroyView.
+     */
+    private int state = STATE_IDLE;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            showFailure();
+        }
+    };
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -69,64 +92,10 @@
             }
             String response = msg.obj.toString();
             switch (msg.what) {
+                // Both request modes expect a data object with the same four keys.
                 case ConfigNet.GET_NEWS_LIST_CODE:
-                    // The dialog is dismissed before parsing, so a malformed reply still closes
-                    // it.
-                    blockDialog.dismiss();
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        int code = object.getInt("code");
-
-                        if (code == 200) {
-                            JSONObject dataObject = object.getJSONObject("data");
-
-                            // All four fields are read before any view is touched, so a missing
-                            // key throws and leaves every view unchanged rather than half filled.
-                            String title = dataObject.getString("title");
-                            String content = dataObject.getString("content");
-                            String icon = dataObject.getString("icon");
-                            long createTime = dataObject.getLong("create_time");
-
-                            textAboutContent.setText(content);
-                            textAboutTitle.setText(title);
-                            // icon holds a path that is appended to the site's base address before
-                            // Glide_Image loads it into imageAboutIcon.
-                            Glide_Image.load(getActivity(), "http://shop.example" + icon, imageAboutIcon);
-                            // The creation time is formatted by TimeUtils with the pattern
-                            // yyyy-MM-dd and prefixed with a publish-time label.
-                            textAboutCreate.setText("发布时间：" + TimeUtils.longTimeToString(createTime, "yyyy-MM-dd"));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    break;
-                // This reply is handled exactly like the list reply, so both request modes expect
-                // a data object with the same four keys.
                 case ConfigNet.GET_NEWS_MSG_CODE:
-                    blockDialog.dismiss();
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        int code = object.getInt("code");
-
-                        if (code == 200) {
-                            JSONObject dataObject = object.getJSONObject("data");
-
-                            String title = dataObject.getString("title");
-                            String content = dataObject.getString("content");
-                            String icon = dataObject.getString("icon");
-                            long createTime = dataObject.getLong("create_time");
-
-                            textAboutContent.setText(content);
-                            textAboutTitle.setText(title);
-                            Glide_Image.load(getActivity(), "http://shop.example" + icon, imageAboutIcon);
-                            textAboutCreate.setText("发布时间：" + TimeUtils.longTimeToString(createTime, "yyyy-MM-dd"));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleReply(response);
                     break;
                 default:
                     break;
@@ -149,27 +118,11 @@
             code = getArguments().getString("code");
         }
 
-        // The dialog is shown before each request is posted, and the matching handler branch
-        // dismisses it when the reply arrives.
         if (code.equals("0")) {
             viewLine.setVisibility(View.VISIBLE);
-
-            try {
-                blockDialog.show();
-                postAbout();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            try {
-                blockDialog.show();
-                postNewsDetail();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+        }
+
+        startLoading();
 
         setListener();
 
@@ -205,8 +158,39 @@
     }
 
     /**
+     * Shows the dialog and posts the request for the current mode; used for the first load and for
+     * every retry. The wait ends with a reply, with replyTimeout or with the view.
+     */
+    private void startLoading() {
+        clearFailure();
+        state = STATE_WAITING;
+        blockDialog.show();
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+
+        try {
+            if (code.equals("0")) {
+                postAbout();
+            } else {
+                postNewsDetail();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            stopWaiting();
+            showFailure();
+        }
+    }
+
+    private void stopWaiting() {
+        if (state != STATE_WAITING) {
+            return;
+        }
+        handler.removeCallbacks(replyTimeout);
+        blockDialog.dismiss();
+    }
+
+    /**
      * Sends uid, token and the entry id, with the token also passed as the header argument. The
-     * reply is tagged GET_NEWS_MSG_CODE, which routes it to the matching handler branch.
+     * reply is tagged GET_NEWS_MSG_CODE, and the handler passes it on to handleReply.
      */
     private void postNewsDetail() throws JSONException {
 
@@ -221,7 +205,7 @@
 
     /**
      * Sends uid, token and a fixed type value with no page number; the reply comes back tagged
-     * GET_NEWS_LIST_CODE.
+     * GET_NEWS_LIST_CODE and goes to handleReply as well.
      */
     private void postAbout() throws JSONException {
 
@@ -234,6 +218,65 @@
 
     }
 
+
+    private void handleReply(String response) {
+        // The wait ends before parsing, so a malformed reply still closes the dialog.
+        stopWaiting();
+        try {
+            JSONObject object = new JSONObject(response);
+            if (object.getInt("code") == 200) {
+                showEntry(object.getJSONObject("data"));
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showFailure();
+    }
+
+    private void showEntry(JSONObject dataObject) throws JSONException {
+        // All four fields are read before any view is touched, so a missing key throws and never
+        // leaves the page half filled.
+        String title = dataObject.getString("title");
+        String content = dataObject.getString("content");
+        String icon = dataObject.getString("icon");
+        long createTime = dataObject.getLong("create_time");
+
+        clearFailure();
+        textAboutContent.setText(content);
+        textAboutTitle.setText(title);
+        // icon holds a path that is appended to the site's base address.
+        Glide_Image.load(getActivity(), "http://shop.example" + icon, imageAboutIcon);
+        textAboutCreate.setText("发布时间：" + TimeUtils.longTimeToString(createTime, "yyyy-MM-dd"));
+        state = STATE_SHOWN;
+    }
+
+    /**
+     * Does nothing unless the page is waiting, so a late bad reply cannot replace a shown entry.
+     */
+    private void showFailure() {
+        if (state != STATE_WAITING) {
+            return;
+        }
+        state = STATE_FAILED;
+        textAboutContent.setText("加载失败，点击重试");
+        textAboutContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+    }
+
+    private void clearFailure() {
+        if (state != STATE_FAILED) {
+            return;
+        }
+        textAboutContent.setText("");
+        textAboutContent.setOnClickListener(null);
+        // Removing the listener does not reset this flag.
+        textAboutContent.setClickable(false);
+    }
 
     private void setListener() {
     }
@@ -254,6 +297,9 @@
      */
     @Override
     public void onDestroyView() {
+        // Later replies are dropped, so nothing else would close the dialog or stop the timer.
+        stopWaiting();
+        state = STATE_IDLE;
         super.onDestroyView();
         // 解绑butterknife注解
         unbinder.unbind();
